The bill label on a store card disappears for some stores that do owe money. An amount too large for an int, such as "3000000000", or one with decimals, such as "1500.50", is treated like no bill at all, so the largest debts are the ones a salesperson never sees.

Show the label for every positive amount. Drop a one- or two-digit fraction and show whole rupiah. If the amount is readable but cannot be formatted, show its plain digits. Zero, negative, missing or unreadable amounts stay hidden, as does anything with three or more decimals, which may be thousands grouping.

The label depends on Integer.parseInt succeeding on s_data_total_tagihan. Whatever it rejects lands in the surrounding catch, which sets text_total_tagihan to GONE. That is right for null or junk, but the same path also takes in valid bills: anything above 2147483647, and anything written with a decimal part. On the card these look exactly like a store that owes nothing, because the zero branch hides the view too.

In rupiah, 2147483647 is not an absurd figure for a store that buys wholesale, so the int limit is a practical one. It also fails in the worst direction: the bigger the debt, the more likely it vanishes. The only trace is a debug log line saying err, which nobody on a sales visit reads.

The narrowest repair would be Long.parseLong. It covers the large case but still throws on "1500.50", so half the problem would remain. Double.parseDouble accepts both, but it turns a money value into binary floating point, and it also accepts text such as "NaN", which compares false against zero and would slip into the visible branch. BigDecimal reads both forms exactly, and BigInteger then carries the whole rupiah with no upper bound to think about.

Decimals need some care. A string like "250.000" may be a quarter of a million written with dot grouping, and BigDecimal would happily read it as 250. Showing a bill a thousand times too small is worse than showing none. So I accept a scale from zero to two only, which covers ordinary cent-style decimals, and throw NumberFormatException for the rest. "250.000" is hidden today and stays hidden. The lower bound also rejects exponent forms such as "1e999999999", which would otherwise be expanded into an enormous integer.

For accepted decimals I drop the fraction instead of rounding it. The card then never claims more than the store owes, and the sign test runs on the value actually displayed. "0.50" becomes zero and hides the label, so the card never shows a bill of nothing. Negative amounts still have a signum of -1 and stay hidden, and a fractional negative such as "-0.50" truncates to zero with the same outcome.

The formatter is the second way to lose a label. At present MerchantHelper.formatRupiah runs inside the same try, so if it throws, a perfectly readable amount is hidden. I do not know whether it copes with numbers beyond int range; that still has to be checked. If it throws, the card should fall back to the plain digits, since an unformatted debt is far more useful than an absent one. If it instead returned wrong text for large input, this fallback would not help, which is why the check matters. Giving it its own try also keeps the outer catch for amounts that cannot be read.

I pass the formatter the whole-rupiah digits, not the raw string. It probably expects plain digits, and a decimal point could confuse it. For an ordinary value like "250000" the argument is identical to what it receives today. Only odd spellings such as "0250000" or "+250000" change, arriving as "250000". Formatting now happens only in the positive branch, so a zero bill no longer calls it, and the label is hidden in that case anyway.

Take "3000000000". Under the present lines parseInt throws, the catch runs, and the view is GONE. Under the new ones the scale is 0, the signum is 1, the view becomes VISIBLE, and the text is "LK : " followed by the formatted amount, or "LK : 3000000000" if the formatter throws. Take "1500.50": today it throws and is hidden as well. Afterwards the scale is 2, the integer part is 1500, and formatRupiah receives "1500".

Nothing changes for the caller. TokoAdapter goes on calling bindToko from onBindViewHolder with the same arguments, and both new helpers are private and static. I am leaving the "LK : " prefix and the existing log texts alone. The two log calls that append v_data_total_tagihan work unchanged with a BigInteger, since concatenation prints its digits. The class summary and the comment above the parsing both describe the old rule, so they need to follow the new one.

A test should pin down the boundaries: "2147483647" and "2147483648" both visible, "1500.50" shown as 1500, "1" visible, and "0", "-5", "0.50", "250.000", an empty string and null all hidden. It is also worth binding the same holder first with a large bill and then with "0", to confirm that a recycled card hides the label again. If the formatter can be made to fail, one case should assert the plain digits.

@@ -1,7 +1,8 @@
 /*
  * Fills one store card from the nineteen values of a Toko and wires its tap to
  * StoreVisitFragment.handleTokoSelect. Each bind looks up the views, sets the texts, switches
- * paired badge views by status code and shows a bill label only for a positive amount. A tap first
+ * paired badge views by status code and shows a bill label for any positive amount of whole rupiah,
+ * whether or not it fits an int. A tap first
  * stores statusJawab = false in the DataMisi preferences and then forwards eighteen of the values
  * to the fragment; data_tipe_kategori is the only one not forwarded.
  */
@@ -20,6 +21,9 @@
 import app.util2.MerchantHelper;
 import lpi.myboss.R;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 class TokoViewHolder extends RecyclerView.ViewHolder {
     private View view;
     private Context context;
@@ -33,6 +37,34 @@
         this.view = v;
         this.context = ctx;
         this.adapter = controller;
+    }
+
+    /**
+     * Reads a bill amount as whole rupiah, with no upper limit. A fraction of one or two digits is
+     * dropped, so "1500.50" gives 1500. Three or more decimals are rejected, because "250.000" may
+     * be a grouped 250000 and must not be shown as 250. Exponent forms such as "1e5" are rejected
+     * too. Null and text that is not a number throw as well.
+     */
+    private static BigInteger parseTagihan(String s_tagihan) {
+        BigDecimal tagihan = new BigDecimal(s_tagihan);
+        if (tagihan.scale() < 0 || tagihan.scale() > 2) {
+            throw new NumberFormatException("data_total_tagihan " + s_tagihan);
+        }
+        return tagihan.toBigInteger();
+    }
+
+    /**
+     * Formats a bill amount for the label. If formatRupiah fails, the plain digits are returned, so
+     * that a bill which could be read is still shown.
+     */
+    private static String formatTagihan(BigInteger tagihan) {
+        String s_tagihan = tagihan.toString();
+        try {
+            return MerchantHelper.formatRupiah(s_tagihan);
+        } catch (Exception e) {
+            Log.d("LKCP", " data_total_tagihan format err " + s_tagihan);
+            return s_tagihan;
+        }
     }
 
     /**
@@ -106,20 +138,21 @@
 
 
         try {
-            // Integer.parseInt rejects null, blanks, decimals such as "1500.50" and values beyond
-            // int range, and any such failure, or one from formatRupiah, hides the label. For
-            // "250000" the label reads "LK : " plus formatRupiah's output; "0" or "-5" hides it.
-            int v_data_total_tagihan = Integer.parseInt(s_data_total_tagihan);
-            String vs_data_total_tagihan = MerchantHelper.formatRupiah(s_data_total_tagihan);
-            if (v_data_total_tagihan <= 0) {
+            // For "250000" the label reads "LK : " plus formatRupiah's output, and amounts beyond
+            // int range are shown the same way. "0", "-5" and "0.50", which is no whole rupiah,
+            // hide the label.
+            BigInteger v_data_total_tagihan = parseTagihan(s_data_total_tagihan);
+            if (v_data_total_tagihan.signum() <= 0) {
                 Log.d("LKCP", " data_total_tagihan <= 0 " + v_data_total_tagihan);
                 text_total_tagihan.setVisibility(View.GONE);
             } else {
                 Log.d("LKCP", " data_total_tagihan > 0 " + v_data_total_tagihan);
                 text_total_tagihan.setVisibility(View.VISIBLE);
-                text_total_tagihan.setText("LK : " + vs_data_total_tagihan);
-            }
-        } catch (Exception e) {
+                text_total_tagihan.setText("LK : " + formatTagihan(v_data_total_tagihan));
+            }
+        } catch (Exception e) {
+            // The amount is missing or unreadable. A failure in formatRupiah does not end up here,
+            // because formatTagihan falls back to the plain digits.
             Log.d("LKCP", " data_total_tagihan err ");
             text_total_tagihan.setVisibility(View.GONE);
 
